A loaded time-axis page cannot follow what the user does to it. When someone likes or unlikes a record, posts or deletes a comment, or deletes a record, each screen has to adjust the flag, the text counters and the preview lists itself, or fetch the page again. Let the page data take these actions directly: find or drop a record by its id, and keep a record's like state, counts and newest likes and comments in agreement. Counts that are not plain numbers must stay as sent, and emptied lists must look the way they do after parsing.

The page bean is built once from a response and is then a set of public fields. A record carries the same fact in several of them: `is_like` is an int, `likenum` is a string, and `newest_like_user_list` names some of the people behind that number. Comments have the same split between `comments` and `newest_comment_list`. Nothing on the record ties these together, so any screen that reacts to a tap has to know every field involved and write each one correctly.

The string counters make this awkward. Raising `likenum` means parsing it, and parsing has to survive an empty string, because a missing key becomes exactly that. It also has to survive text that is no integer at all, since the field accepts whatever the server sends. A screen that forgets either case throws on a tap, and two screens that handle them differently show different totals for one record.

The lists carry a second trap. The parser creates a list only for a non-empty array, and the file comment tells callers to expect null rather than an empty list. The view under a record takes element 0 of `newest_comment_list`, probably behind a null check only. Code that removes the last comment and leaves an empty list behind would break that reader, so whoever removes an entry must also put the field back to null.

I want the rules to live on the types that own the fields. A like or a comment concerns one record, so those operations belong on `RecordAxisDataList`. Finding or deleting a record concerns the page, so those belong on the outer bean. A separate helper class would also work, but it would have to reach into all the same public fields and would be easy to miss beside the data.

Turning the counters into ints would look cleaner and is the wrong trade. The fields are public and other code reads them as strings, so a change of type would break it, and any text that is not a number would be lost. I keep the types and put the arithmetic in one private method, `shiftCount`, which takes the text and a step and gives text back.

Its rules are short. An empty or null count moves to "1" when something is added and stays as it is when something is taken away. A plain integer moves by one and never goes below zero. Anything else, for example "1.2k", is returned untouched, because guessing a new value for an abbreviated number would be worse than showing the old one until the next load.

Take a record with `is_like` 0, `likenum` "9" and a null `newest_like_user_list`. Today, if a screen only sets `is_like` to 1, the record still says "9" and names nobody. With `changeLike(true, "42", "Ann")` the flag becomes 1, `likenum` becomes "10" and the list holds one entry for uid "42". Calling `changeLike(false, "42", "Ann")` afterwards gives 0, "9" and a null list again, which is the starting state.

Repeated taps need care. If the record is already in the requested state, `changeLike` returns false and touches nothing, so a double tap cannot count twice. I treat 1 as liked and every other value as not liked. That is probably what the server means, as the page's other flags are compared with 1 by the activity, but it deserves a check against a real response.

The boolean result also helps when a request fails. A screen can apply the like at once and call the opposite change if the server refuses. That restores the flag and a plain count. One visible trace is order: someone who sat third among the preview names, and whose unlike is undone, comes back at the front. I accept that, since the next load settles the order.

New entries go in at index 0. The name `newest_comment_list` and the view's use of its first element both suggest newest first, though I infer this rather than know it. Before inserting a like I remove any entry with the same uid, so a stale preview cannot name one person twice. Entries can be null when the array held something other than an object, so each search skips nulls. With a null or empty uid the flag and count still move, but the names stay alone, because missing uids are stored as empty strings and would match by accident.

Comments carry no id, only uid, nick name and content. Removing one therefore matches on uid and content and drops only the first match, so two identical comments by one person do not vanish together. The count falls even when the preview does not hold the comment, because the preview is probably only a part of the full list. For example, with `comments` "3" and a preview of one other person's comment, a removal gives "2" and the preview stays. The method trusts the caller to use it only after a real deletion.

For the page, `findRecord` looks through `record_data_list` by `record_id` and returns null when there is no match. An empty id matches nothing, since entries without an id hold an empty string and are probably not ordinary records. `removeRecord` builds on it and returns whether anything went. If the last record goes, the list field becomes null again. The activity takes its paging position from the last entry of a list, so a caller that removes the final record should keep the position it already holds; I leave the page flags as they are.

`NewestLikeUser` and `NewestComment` need a way to be built without JSON, so each gets a constructor that takes its fields. Declaring one removes the implicit no-argument constructor, which the parsers and possibly other files rely on, so I declare that explicitly as well. Parsing itself does not change: a page that nobody acts on holds exactly the values it holds today, and existing readers need no update.

Tests should pin the round trip of like and unlike, including the return to a null list, and the second identical call that returns false. They should cover `likenum` values of "", "0" and "1.2k" in both directions, a preview with a null entry, and an empty uid. For comments I would check the first-match rule with two equal comments and a removal that finds no preview entry. For the page, an unknown id, an empty id and the removal of the only record are enough.

@@ -6,6 +6,9 @@
  * null input and fills its fields through opt getters, so missing keys become empty strings or 0.
  * List fields are created only for non-empty arrays, so callers must expect null rather than an
  * empty list.
+ * A parsed page can also follow what the user does to it. findRecord and removeRecord work on the
+ * page, and changeLike, addComment and removeComment work on one record. They keep the flag, the
+ * text counters and the preview lists in agreement, and a list that runs empty becomes null again.
  */
 package com.lanravo.record.entity;
 
@@ -132,6 +135,39 @@
 	}
 	
 	/**
+	 * Returns the record of this page with the given id, or null when there is none. Entries
+	 * without an id hold an empty string, so an empty id never matches.
+	 */
+	public RecordAxisDataList findRecord(String record_id) {
+		if (record_id == null || record_id.length() == 0 || record_data_list == null) {
+			return null;
+		}
+		for (int i = 0; i < record_data_list.size(); ++i) {
+			RecordAxisDataList record = record_data_list.get(i);
+			if (record != null && record_id.equals(record.record_id)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the record with the given id from this page and returns whether it was there. The page
+	 * flags are left alone, and record_data_list becomes null when its last entry goes.
+	 */
+	public boolean removeRecord(String record_id) {
+		RecordAxisDataList record = findRecord(record_id);
+		if (record == null) {
+			return false;
+		}
+		record_data_list.remove(record);
+		if (record_data_list.isEmpty()) {
+			record_data_list = null;
+		}
+		return true;
+	}
+	
+	/**
 	 * Entry of record_choice_list with a name, count text, bbid and picture. is_current is 0 when
 	 * its key is missing.
 	 */
@@ -273,7 +309,8 @@
 	
 	/**
 	 * One time-axis entry. Most counters, such as likenum and comments, are kept as strings, while
-	 * is_like and type are ints.
+	 * is_like and type are ints. Use changeLike, addComment and removeComment to apply a user's
+	 * action, so that the counters and the preview lists move together.
 	 */
 	public static class RecordAxisDataList {
 		public String record_id;
@@ -283,13 +320,15 @@
 		public String record_time; // 记录时间戳
 		public String publish_time;
 		public String is_open;
+		// Both counts are kept as the server sent them and may be empty or not a plain number.
+		// shiftCount holds the rules for moving them.
 		public String likenum; // 点赞次数
 		public String comments; // 评论条数
 		public String pic_total_nums;
 		public String bbid;
 		public String baby_delete;
 		public String publish_time_text;
-		public int is_like;
+		public int is_like; // 1 when the current user likes the record
 		public String age_desc;
 		public String day_desc;
 		public String guide_msg;
@@ -303,6 +342,8 @@
 		public String first_time;
 		public TimeDesc time_desc;
 		public ArrayList<PicListsObj> pic_lists;
+		// Previews with the newest entry first. They may hold fewer entries than the counts say,
+		// and they are null rather than empty.
 		public ArrayList<NewestLikeUser> newest_like_user_list;
 		public ArrayList<NewestComment> newest_comment_list;
 		public String pic_nums;
@@ -385,6 +426,94 @@
 			}
 			return dataList;
 		}
+
+		/**
+		 * Applies a like (true) or unlike (false) of the current user to is_like, likenum and
+		 * newest_like_user_list. Returns false and changes nothing when the record is already in
+		 * that state, so a repeated tap is not counted twice. With a null or empty uid the
+		 * preview list is left alone.
+		 */
+		public boolean changeLike(boolean like, String uid, String nick_name) {
+			if (like == (is_like == 1)) {
+				return false;
+			}
+			is_like = like ? 1 : 0;
+			likenum = shiftCount(likenum, like ? 1 : -1);
+			if (uid != null && uid.length() > 0) {
+				// Removing first also keeps a stale preview from naming the user twice.
+				removeLikeUser(uid);
+				if (like) {
+					if (newest_like_user_list == null) {
+						newest_like_user_list = new ArrayList<NewestLikeUser>();
+					}
+					newest_like_user_list.add(0, new NewestLikeUser(uid, nick_name));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Counts a comment that was just posted and puts it at the front of the preview.
+		 */
+		public void addComment(String uid, String nick_name, String content) {
+			comments = shiftCount(comments, 1);
+			if (newest_comment_list == null) {
+				newest_comment_list = new ArrayList<NewestComment>();
+			}
+			newest_comment_list.add(0, new NewestComment(uid, nick_name, content));
+		}
+
+		/**
+		 * Takes a deleted comment out of the count and, if it is there, out of the preview.
+		 * Comments carry no id, so the first entry with the same uid and content is dropped.
+		 */
+		public void removeComment(String uid, String content) {
+			comments = shiftCount(comments, -1);
+			if (newest_comment_list == null || uid == null || content == null) {
+				return;
+			}
+			for (int i = 0; i < newest_comment_list.size(); ++i) {
+				NewestComment comment = newest_comment_list.get(i);
+				if (comment != null && uid.equals(comment.uid)
+						&& content.equals(comment.content)) {
+					newest_comment_list.remove(i);
+					break;
+				}
+			}
+			if (newest_comment_list.isEmpty()) {
+				newest_comment_list = null;
+			}
+		}
+
+		private void removeLikeUser(String uid) {
+			if (newest_like_user_list == null) {
+				return;
+			}
+			for (int i = newest_like_user_list.size() - 1; i >= 0; --i) {
+				NewestLikeUser likeUser = newest_like_user_list.get(i);
+				if (likeUser != null && uid.equals(likeUser.uid)) {
+					newest_like_user_list.remove(i);
+				}
+			}
+			if (newest_like_user_list.isEmpty()) {
+				newest_like_user_list = null;
+			}
+		}
+
+		/**
+		 * Moves a text counter by step, never below 0. A missing count is taken as 0 when step
+		 * is positive and otherwise kept. Text that is not a plain integer is returned unchanged.
+		 */
+		private static String shiftCount(String count, int step) {
+			if (count == null || count.length() == 0) {
+				return step > 0 ? String.valueOf(step) : count;
+			}
+			try {
+				return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
 	}
 	/**
 	 * 分享
@@ -488,11 +617,19 @@
 	}
 
 	/**
-	 * Both fields are read with optString, so missing keys give empty strings.
+	 * Both fields are read with optString, so missing keys give empty strings. The two-argument
+	 * constructor builds an entry for a like made on this device.
 	 */
 	public static class NewestLikeUser {
 		public String uid;
 		public String nick_name;
+
+		public NewestLikeUser() {
+		}
+		public NewestLikeUser(String uid, String nick_name) {
+			this.uid = uid;
+			this.nick_name = nick_name;
+		}
 
 		public static NewestLikeUser paseJsonData(JSONObject jsonObject) {
 			if (jsonObject == null) {
@@ -507,12 +644,21 @@
 
 	/**
 	 * Comment preview with the author's uid and nick_name and the comment text, all read with
-	 * optString.
+	 * optString. The three-argument constructor builds an entry for a comment posted on this
+	 * device.
 	 */
 	public static class NewestComment {
 		public String uid;
 		public String nick_name;
 		public String content; // 评论内容
+
+		public NewestComment() {
+		}
+		public NewestComment(String uid, String nick_name, String content) {
+			this.uid = uid;
+			this.nick_name = nick_name;
+			this.content = content;
+		}
 
 		public static NewestComment paseJsonData(JSONObject jsonObject) {
 			if (jsonObject == null) {
